The class-based and brand-based product list requests each spell out the same block of request parameters: API name, item template, 360×360 square images, page size 20, category and page number. The two copies already drift in order. Any change to image size or page size means editing both. The shared parameters should live in one place.

`listByClass` and `listByBrand` both build a fresh `HttpParams` by hand. Each sets the same core parameters: "api" = "info/list", "request" = "info_item", "width"/"height" = "360", "ratioImg" = "1", "pageSize" = 20, "classid" and "pageIndex". After that, each adds a few of its own. The only real differences are the "extra" field list, which the brand variant extends with "pbrand", and the method-specific keys. Those are "query"/"listtemp" for the class listing and "orderby"/"pbrand" for the brand listing. Because the lines are interleaved differently in the two methods, it is hard to see at a glance that the two requests are meant to be the same shape. Nothing stops one from quietly diverging when someone tunes the thumbnail size in only one of them.

I'll pull the common set into one private builder that takes the category id, page index and the extra field list, and returns the params. Each public method then adds only what is specific to it. The "extra" list is the one shared key whose value differs, so it becomes a parameter rather than a value each caller overwrites afterwards. I leave `listByExtra` alone. It uses 400×280 images, sends no "request" or "ratioImg", and passes a caller-supplied extra string. Forcing it through the same builder would change what it sends.

The public signatures of `listByClass`, `listByBrand` and `requestList` stay the same, so the fragments and activity that call them are unaffected. The only observable difference is the insertion order of keys in the query. It is a name/value request, so the server probably does not depend on ordering, but that is worth keeping in mind. A test that captures the params should pin down the exact key/value set for both methods.

For example, `listByClass("2", 1, cb)` sends api=info/list, classid=2, request=info_item, pageIndex=1, query=hotSale, listtemp=isgood, width=360, height=360, ratioImg=1, extra=price,tprice,pmaxnum,psalenum,unit,standards and pageSize=20, and afterwards sends exactly those same pairs. `listByBrand("5", 2, "b", "price", cb)` still sends extra ending in ",pbrand", orderby=price, pbrand=b and pageIndex=2, alongside the same shared keys.

@@ -53,20 +53,32 @@
      * @param infoListCallback
      */
     public void listByClass(String classId, int pageIndex, InfoListCallback infoListCallback) {
+        HttpParams httpParams = productListParams(classId, pageIndex, "price,tprice,pmaxnum,psalenum,unit,standards");
+        httpParams.put("query", "hotSale");
+        httpParams.put("listtemp", "isgood");
+        requestList(httpParams, pageIndex, infoListCallback);
+    }
+
+    /**
+     * 构建商品列表的公共请求参数
+     *
+     * @param classId   商品分类id
+     * @param pageIndex 分页页码
+     * @param extra     需要返回的扩展字段
+     * @return
+     */
+    private HttpParams productListParams(String classId, int pageIndex, String extra) {
         HttpParams httpParams = new HttpParams();
         httpParams.put("api", "info/list");
-        httpParams.put("classid", classId);
         httpParams.put("request", "info_item");
-        httpParams.put("pageIndex", pageIndex);  // 分页标号
-
-        httpParams.put("query", "hotSale");
-        httpParams.put("listtemp", "isgood");
         httpParams.put("width", "360");
         httpParams.put("height", "360");
         httpParams.put("ratioImg", "1");
-        httpParams.put("extra", "price,tprice,pmaxnum,psalenum,unit,standards");
+        httpParams.put("extra", extra);
         httpParams.put("pageSize", 20);  //每页分页数量
-        requestList(httpParams, pageIndex, infoListCallback);
+        httpParams.put("classid", classId);
+        httpParams.put("pageIndex", pageIndex);  // 分页标号
+        return httpParams;
     }
 
     /**
@@ -102,17 +114,8 @@
      * @param infoListCallback
      */
     public void listByBrand(String classId, int pageIndex, String brand, String orderBy, InfoListCallback infoListCallback) {
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("api", "info/list");
-        httpParams.put("request", "info_item");
-        httpParams.put("height", "360");
-        httpParams.put("ratioImg", "1");
-        httpParams.put("width", "360");
-        httpParams.put("extra", "price,tprice,pmaxnum,psalenum,unit,standards,pbrand");
-        httpParams.put("pageSize", 20);
-        httpParams.put("classid", classId);
+        HttpParams httpParams = productListParams(classId, pageIndex, "price,tprice,pmaxnum,psalenum,unit,standards,pbrand");
         httpParams.put("orderby", orderBy);  // 商品排序方式
-        httpParams.put("pageIndex", pageIndex);  // 分页标号
         httpParams.put("pbrand", brand);
         requestList(httpParams, pageIndex, infoListCallback);
     }
